A submission cell shows its document's download state only as it was when the cell was bound. If a download is running at that moment, the spinner stays until something else makes the list rebind the row, even after the download has finished or failed. A cell that is bound while its document is downloading should, while it stays on screen, switch to the correct cloud icon by itself shortly after the download ends. Recycled cells must never show the state of a document they were bound to earlier. Rows without a running download should behave as they do now.

Today getView asks DocumentCache two questions about the document, isDownloaded and isDownloading, and turns the answers into an icon and two visibilities. That happens once per bind. Nothing in those lines arranges for the question to be asked again, so a row bound in the middle of a download keeps its spinner until the list calls getView for it another time. Some screens may trigger such a refresh when a download ends, but that would have to be checked for each one, and the adapter should not depend on it for a state it draws itself.

Take a document that is downloading when its row is bound, so isDownloading is true and isDownloaded is false. The present lines set ic_cloud_download_black_24dp on the icon, make the icon INVISIBLE and make progressBar VISIBLE. If the download completes two seconds later, the answers become false and true, but the row still spins. With the new lines the row starts out the same, and the first check after completion sets ic_cloud_done_black_24dp, makes the icon VISIBLE, hides the spinner and schedules nothing further. If the download fails instead, both answers are probably false, and the row goes back to the ic_cloud_download_black_24dp icon.

A completion callback from DocumentCache would be the neatest trigger, but these lines only use its two query functions, and I don't want to assume it offers a listener. So the row asks again at a fixed interval while its download is running. I choose 1000 ms: a spinner that lingers for up to about a second after the end is hardly noticeable, and the cost is one lookup and two queries per second for each downloading row. Rows with no running download schedule nothing at all.

The obvious shortcut is to call notifyDataSetChanged on a timer, since getView already calls it for an out-of-range index. That would rebind every visible row, including the submission.validate call that chooses the name colour, just to change one icon. It would also need a timer whose lifetime is managed separately from any view. Posting the check on the cell itself touches only the icon and the spinner, and the cell can tell whether it is still attached to a window.

The check must not go through the iconView and progressBar properties. They are single var members of the adapter, and getView probably reassigns them for every row, so a second later they could belong to a different cell. I therefore pass the two views as arguments when the row is bound, and the check holds on to exactly those views. The properties keep their names and types for any code that reads them.

Recycling is the main hazard. A cell bound to document A, with a check pending, can be handed back to getView for document B, and the old check would then paint A's state over B's row. I keep the pending Runnable per cell in a map and cancel it near the top of getView, before the index test. That position matters: an out-of-range index leaves submission null, and a missing Document throws RealmObjectMissingException, so cancelling later would leave the old check alive on both of those paths. It also prevents two checks from running on one cell when the same row is bound twice.

Each check looks the Document up again by id instead of keeping the object from the bind, because a Realm object that has been deleted in the meantime throws when it is read. For the same reason the lookup captures the id value and not the submission. getView uses the same lookup and still throws RealmObjectMissingException with the "id #" text when it finds nothing. The repeated check only stops in that case and leaves the cell as it was, since an exception from a timer would be a new way to crash the activity. It still has to be checked that DocumentCache needs no further preparation of the freshly found object beyond having its data.

The order of the two queries becomes important. The present lines ask isDownloaded first and isDownloading second. If a download ends between the two calls, both can come back false, and the row shows the plain download icon. Since a false isDownloading now also ends the checks, that wrong icon would stay. Asking isDownloading first turns the same race into a stale spinner for one more interval, which the next check corrects. I put both queries and the view updates into one function, so the bind and the repeated check cannot drift apart.

The check stops as soon as it finds its cell detached from the window, so a closed screen or a scrolled-away row does not keep asking or reach for the activity's Realm. A row that comes back through getView starts over with the current state. A download that starts after a row was bound is not picked up by this, so the code that starts it must still refresh the list, as it has to today for the spinner to appear. The constructor keeps its signature, so the camera code that builds SubmissionAdapter from an activity and an ArrayList of submissions needs no change.

A test should bind an attached cell while isDownloading is true, let the download end, advance the main looper by 1000 ms, and expect a visible done icon and a hidden spinner. A second test should rebind that cell to another document before the interval passes and expect the first document never to affect it. It is also worth pinning down that a detached cell schedules no further check, that a Document deleted in mid-download ends the checks without an exception, and that a row with no running download posts nothing.

@@ -3,7 +3,8 @@
  * submission's Document in the activity's Realm by id, and fills in the name, a placeholder, an
  * error colour and the download state. A missing Document throws RealmObjectMissingException
  * instead of producing a blank cell. Two tags on the cell record its kind and the bound submission
- * object.
+ * object. A cell bound while its Document is downloading keeps checking the download state until
+ * the download ends, the cell is bound again or it leaves the window.
  */
 package adapters
 
@@ -23,6 +24,9 @@
 import com.alritor.crewtracksandroid.models.DocumentSubmission
 import com.alritor.crewtracksandroid.models.util.AlritorModel
 
+/** Delay between two checks of a running download, in milliseconds. */
+private const val DOWNLOAD_CHECK_MS = 1000L
+
 class SubmissionAdapter(
     val activity: AlritorActivity,
     data: ArrayList<AlritorModel<*>?>
@@ -35,6 +39,10 @@
     var iconView: ImageView? = null
     var progressBar: ProgressBar? = null
     var placeholderView: ImageView? = null
+
+    /** The pending download check of each cell whose document was last seen downloading. */
+    private val downloadChecks = HashMap<View, Runnable>()
+
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
         var view = view
         var submission: DocumentSubmission? = null
@@ -42,6 +50,8 @@
             val inflater = LayoutInflater.from(activity)
             view = inflater.inflate(R.layout.document_submission_cell, parent, false)
         }
+        // A reused cell may still be following the document it was bound to before.
+        stopFollowing(view)
         // An out-of-range index asks the list to refresh and leaves submission null, so the
         // unfilled view is returned just below.
         if (i >= data.size || i < 0) {
@@ -50,12 +60,13 @@
             submission = data[i] as DocumentSubmission?
         }
         submission ?: return view
-        val realm = activity.getRealm()
         val id = submission.document_id
 
         //FIND THE DOCUMENT!
-        val query = realm.where(Document::class.java).equalTo("id", id)
-        val found = query.findFirst()
+        val findDocument: () -> Document? = {
+            activity.getRealm().where(Document::class.java).equalTo("id", id).findFirst()
+        }
+        val found = findDocument()
             ?: throw RealmObjectMissingException(
                 Document::class.java,
                 "id #$id"
@@ -77,21 +88,50 @@
         val color = if (!submission.validate(activity.getRealm()).isEmpty()) R.color.Red else R.color.Black
         nameView?.setTextColor(ContextCompat.getColor(activity, color))
         placeholderView?.visibility = View.VISIBLE
-        val icon = if (DocumentCache.isDownloaded(doc)) R.drawable.ic_cloud_done_black_24dp else R.drawable.ic_cloud_download_black_24dp
-        iconView?.setImageResource(icon)
         iconView?.contentDescription = activity.resources.getString(R.string.download)
-        // While a download is in progress, the spinner replaces the cloud icon; otherwise the icon
-        // chosen above is shown.
-        if (DocumentCache.isDownloading(doc)) {
-            iconView?.visibility = View.INVISIBLE
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.INVISIBLE
-            iconView?.visibility = View.VISIBLE
+        if (showDownloadState(doc, iconView, progressBar)) {
+            followDownload(view, iconView, progressBar, findDocument)
         }
         view.setTag(R.id.cellItem, "Submission")
         view.setTag(R.id.cellObject, submission)
 
         return view
     }
+
+    /**
+     * Shows the spinner while the document is downloading and the matching cloud icon otherwise.
+     * Returns true while the download is in progress.
+     */
+    private fun showDownloadState(doc: Document, icon: ImageView?, progress: ProgressBar?): Boolean {
+        // Asked before isDownloaded, so that a download ending in between is checked once more.
+        val downloading = DocumentCache.isDownloading(doc)
+        val image = if (DocumentCache.isDownloaded(doc)) R.drawable.ic_cloud_done_black_24dp else R.drawable.ic_cloud_download_black_24dp
+        icon?.setImageResource(image)
+        icon?.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
+        progress?.visibility = if (downloading) View.VISIBLE else View.INVISIBLE
+        return downloading
+    }
+
+    /**
+     * Repeats showDownloadState on the cell until the download ends, the document is gone or the
+     * cell has left the window.
+     */
+    private fun followDownload(cell: View, icon: ImageView?, progress: ProgressBar?, findDocument: () -> Document?) {
+        val check = object : Runnable {
+            override fun run() {
+                val doc = if (cell.isAttachedToWindow) findDocument() else null
+                if (doc != null && showDownloadState(doc, icon, progress)) {
+                    cell.postDelayed(this, DOWNLOAD_CHECK_MS)
+                } else {
+                    downloadChecks.remove(cell)
+                }
+            }
+        }
+        downloadChecks[cell] = check
+        cell.postDelayed(check, DOWNLOAD_CHECK_MS)
+    }
+
+    private fun stopFollowing(cell: View) {
+        downloadChecks.remove(cell)?.let { cell.removeCallbacks(it) }
+    }
 }
